When setPoiData is called from a background thread, the adapter switches to the new list right away but tells the ListView only later. A layout pass in between can see a changed count without notice, which crashes or indexes out of range. The swap and the refresh should happen together on the UI thread.

Today setPoiData assigns poiData straight away on whatever thread calls it. On the main thread it then calls notifyDataSetChanged at once, which is fine. On any other thread it only queues message 1 to an AddressHandler bound to the main looper, and handleMessage later calls notifyDataSetChanged. Between the assignment and the handled message, the UI thread can run a layout or scroll pass. At that point getCount and getView already read the new list, while the ListView still holds the old item count. ListView rejects a changed count that arrived without a notification and throws an IllegalStateException. If the new list is shorter, getView can also be asked for a position past its end.

Take an example where the adapter shows 10 POIs and a worker thread calls setPoiData with 5. With the present code poiData.size() is 5 immediately. A layout before the message runs may ask getView for position 7 and fail in poiData.get(7). With the fix the UI keeps seeing 10 entries until the message is handled. Then the list becomes 5 and notifyDataSetChanged runs in the same turn of the main loop.

Wrapping the notification in a lock would not help, because the ListView reads the adapter on its own schedule. The only safe way is for the data change itself to happen on the UI thread. So on the background path the new list travels in the message: obtainMessage(1, data) puts it in msg.obj, and handleMessage assigns poiData and notifies back to back. This keeps the existing AddressHandler and message code 1 rather than bringing in a new mechanism. The main-thread path does not change, and neither does the null check, so a null list is still ignored.

Several background calls still apply in the order they were sent, because the main looper handles messages first in, first out, so the last list wins as before. The cast from msg.obj is unchecked and needs a suppression. The javadoc of setPoiData has to say that the list is handed to the handler rather than swapped at once. A test should call setPoiData from a worker thread and assert that getCount still reports the old size until the main looper has run, then reports the new size.

@@ -78,19 +78,20 @@
 
     /**
      * A null list is ignored and the current data stays. The caller's thread is compared with the
-     * main looper's thread: on the UI thread the list refreshes at once, otherwise a new
-     * AddressHandler is made for this call and message 1 is queued to it.
+     * main looper's thread: on the UI thread the list is swapped and refreshed at once, otherwise
+     * a new AddressHandler is made for this call and message 1 carrying the list is queued to it,
+     * so the swap and the refresh both happen on the UI thread.
      */
     public void setPoiData(ArrayList<PoiInfo> data) {
         if (data != null) {
-            poiData = data;
             if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+                poiData = data;
                 notifyDataSetChanged();
                 LogUtil.I(TAG,"setPoiData,main Thread");
             } else {
                 LogUtil.I(TAG,"setPoiData,children Thread");
                 AddressHandler addressHandler = new AddressHandler(this);
-                addressHandler.sendEmptyMessage(1);
+                addressHandler.obtainMessage(1, data).sendToTarget();
             }
         }
     }
@@ -116,11 +117,15 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message code 1, the code setPoiData sends, triggers the refresh.
+            // Only message code 1, the code setPoiData sends, swaps in the carried list and
+            // triggers the refresh in the same pass.
             if (msg.what == 1) {
-                adapterRef.get().notifyDataSetChanged();
+                AddressAdapter adapter = adapterRef.get();
+                adapter.poiData = (ArrayList<PoiInfo>) msg.obj;
+                adapter.notifyDataSetChanged();
             }
         }
 
